Tapping save with "Karta zbliżeniowo" selected sends the amount to the card terminal at once and closes the screen. The cashier never sees which document, amount and currency are about to be charged. A mistyped partial amount or the wrong currency therefore goes straight to the customer's card, and the result is written to the document's payments.

Before any card charge, the screen should show the document number, the amount with two decimals, the currency and, for a foreign currency, the exchange rate. Nothing should go to the terminal until the user confirms. Cancelling should leave the form open and unchanged. Cash payments keep their current flow.

Today the save handler reads the amount from `_amountTextBox`. If the amount is above zero and the payment form value is 0, it calls `spManager.startTransaction` with the currency combo's selected text and the amount moved two places right, then calls `finish()` straight away. There is no step between the tap and the charge. The card result comes back later through the overridden `makeOnSuccess` and `makeOnFailure`, which write a Payment row and, on success, add the amount to the document's paid worth. By then the screen is closed, so the user has no chance to check what was sent.

The cash branch differs. `prepareBillsCollection` opens the financial document editor, where the user still sees and edits the Kp document before anything is stored. That path already has its own review step, so I leave it alone. Only the card branch gets a confirmation.

The form itself invites mistakes. Unchecking the full-amount box enables free typing, and the currency combo is preselected by index rather than by symbol. A wrong amount or currency is easy to miss on a small screen. Today, for an amount typed as 12.5 in PLN, the terminal receives 1250 the instant save is tapped and the screen closes. With the confirmation, the same input shows "Kwota: 12.50 PLN" under the document number, followed by "Czy obciążyć kartę tą kwotą?". Only "Obciąż kartę" sends 1250 to the terminal and closes the screen. For EUR the message shows "Kwota: 12.50 EUR" and a line "Kurs: " with the value `_cr.getRate` gives for EUR, then " zł". This matches what the rate label under the combo already shows.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The wizard has no built-in confirmation facility that I can rely on. A second wizard step would also be wrong here. It would change the step count the wizard is built with in `onCreate`, and it would make the cash path walk through a review it does not need. A dialog keeps the wizard exactly as it is. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, plus `java.math.RoundingMode` for formatting the amount.

The save handler's card branch now only calls a method that shows the question. It passes the amount it has just read and the combo's selected text. The charge itself moves into a separate method run by the positive button. That method keeps the exact arithmetic of today, `amount.movePointRight(2).longValue()`, so 12.50 and 12.5 still become 1250 and 12 becomes 1200. The grosze comment moves there with it. The currency and amount are captured when the question is shown, not read again from the controls when the button is pressed. The dialog is modal, so the controls cannot change in between anyway. `createNewPaymentRecord` still reads `_amountTextBox` and `_currencyCombo` when the terminal callback runs, and those still hold the confirmed values because the screen closes right after the transaction starts.

One difference comes from moving the call into a dialog listener. An exception from `startTransaction` used to leave `saveClicked` and go to whatever the wizard does with it. Inside `onClick` nothing can be thrown on, so I catch `Exception` there and pass it to `ExceptionHandler.handleException`, as `onCreate` does. As before, `finish()` is not reached when the transaction fails to start, so the user stays on the form. Catching `Exception` compiles whatever `startTransaction` declares.

The message is built in its own method. It appends the document number only when `_mDocument` is not null, because `onCreate` leaves it null when no document id arrived in the container data. It uses `StringBuilder.append` on `getNumber()` and on the rate, which works whatever types those return.

The amount is shown with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. The field already limits input to two decimals, so in practice this only pads 12.5 to 12.50 and never rounds a value the terminal would see differently.

A null currency symbol counts as PLN under the existing `isPLN` helper. The message then shows "PLN", while `startTransaction` still receives the null as it does today. The rate line is skipped for PLN, and also when `_cr` is null. `onCreate` swallows a failure to create the currency repository, and a confirmation must not fail for that reason. The message method declares `LibraryException`, like `prepareControlsForValues`, which is fine because `saveClicked` already throws `Exception`.

A double tap on save must not stack two dialogs, which could lead to two charges. The show method returns early when the stored dialog is still showing. I keep the dialog in a field for that, and also so it can be dismissed when the activity is destroyed; otherwise the window leaks. I add an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. I declare it public, which is valid whether `BaseEditActivity` keeps it protected or widened it. `BaseEditActivity` probably does not make it final, but that still has to be checked.

Cancelling, by the negative button or by back, only dismisses the dialog. The wizard stays open with the same amount, full-amount box and currency, so the user can correct the field and tap save again. The demo-version toast branch and the zero-amount behaviour are untouched. In a demo build no dialog appears, and zero still does nothing.

The file header says a card payment "starts a terminal transaction and closes the screen". That is no longer true on its own, so I reword it to say the payment is first shown for confirmation. The comment in the save handler that says value 0 "sends the amount to the card terminal" gets the same correction.

For tests, the activity is built through Robolectric with the intent the application starts. A test can select form 0, set 12.5, trigger save, and assert two things: a dialog is showing whose message contains "12.50" and the currency symbol, and the activity is not finishing. Pressing the positive button should then finish the activity. Pressing the negative button should leave it open with the text field unchanged. A second save while the dialog shows should leave a single dialog. Choosing cash should show no dialog at all.

@@ -3,7 +3,8 @@
  * and amount from the application's container data for this window, loads the Document, sets up
  * repositories and a RenbeZaManager whose success and failure callbacks write a Payment row, and
  * builds the step with payment form, amount, full-amount box and currency. On save, a card payment
- * starts a terminal transaction and closes the screen, while a cash payment passes the document's
+ * is first shown for confirmation and, once confirmed, starts a terminal transaction and closes the
+ * screen, while a cash payment passes the document's
  * bill to the financial document editor through container data. The card callbacks later read
  * _docId, _mDocument and the amount and currency controls of this instance.
  */
@@ -24,6 +25,8 @@
 import ZallaTia.Controls.Wizard.Step;
 import ZallaTia.Controls.Wizard.Wizard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,6 +96,12 @@
 	
 	private boolean _currencyOn;
 
+	/**
+	 * Question shown before a card charge; kept so a second tap on save does not open another one
+	 * and so it can be closed with the screen.
+	 */
+	private AlertDialog _confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -179,6 +189,20 @@
 	}
 
 	/**
+	 * Closes a card confirmation that is still open, so its window does not outlive the screen.
+	 */
+	@Override
+	public void onDestroy()
+	{
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+		{
+			_confirmDialog.dismiss();
+		}
+		_confirmDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Hosts the wizard in a full-screen vertical layout and wires its save and end handlers;
 	 * onCreate calls it before any step exists.
 	 */
@@ -307,16 +331,13 @@
 
 				if (amount.compareTo(BigDecimal.ZERO) > 0)
 				{
-				    // Selected value 0 sends the amount to the card terminal, and value 1 hands
-				    // over to the cash flow.
+				    // Selected value 0 asks for confirmation before the amount goes to the card
+				    // terminal, and value 1 hands over to the cash flow.
 				    if ((Integer) _paymentForm.getSelectedValue() == 0)
 				    {
-                       
-					    // The terminal takes the amount in minor units (grosze): 12.50 and 12.5
-					    // both become 1250, 12 becomes 1200. The card result arrives later on
-					    // spManager, after this activity has finished.
-					    spManager.startTransaction(_currencyCombo.getSelectedText(), amount.movePointRight(2).longValue());
-					    finish();
+					    // Nothing reaches the terminal and the screen stays open until the user
+					    // confirms the charge.
+					    showCardPaymentConfirmation(amount, _currencyCombo.getSelectedText());
 				    }
 				    else if ((Integer) _paymentForm.getSelectedValue() == 1) //jeśli gotówka
 				    {
@@ -384,6 +405,80 @@
     }
 	
 	/**
+	 * Asks the user to confirm the card charge before anything reaches the terminal; a second tap
+	 * on save while the question is open is ignored, and cancelling leaves the form as it was.
+	 */
+	private void showCardPaymentConfirmation(final BigDecimal amount, final String currencySymbol) throws LibraryException
+	{
+		if (_confirmDialog != null && _confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		_confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.PaymentTitle))
+				.setMessage(buildCardConfirmationMessage(amount, currencySymbol))
+				.setCancelable(true)
+				.setPositiveButton("Obciąż kartę", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						startCardTransaction(amount, currencySymbol);
+					}
+				})
+				.setNegativeButton("Anuluj", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				})
+				.create();
+		_confirmDialog.show();
+	}
+
+	/**
+	 * Document number when a document is loaded, the amount with two decimals and its currency, and
+	 * for a currency other than PLN the rate from _cr, as the rate label shows it.
+	 */
+	private String buildCardConfirmationMessage(BigDecimal amount, String currencySymbol) throws LibraryException
+	{
+		boolean isPLN = isPLN(currencySymbol);
+		StringBuilder sb = new StringBuilder();
+		if (_mDocument != null)
+		{
+			sb.append("Dokument: ").append(_mDocument.getNumber()).append("\n");
+		}
+		sb.append("Kwota: ").append(amount.setScale(2, RoundingMode.HALF_UP).toPlainString()).append(" ").append(isPLN ? "PLN" : currencySymbol);
+		if (!isPLN && _cr != null)
+		{
+			sb.append("\n").append("Kurs: ").append(_cr.getRate(currencySymbol)).append(" zł");
+		}
+		sb.append("\n\n").append("Czy obciążyć kartę tą kwotą?");
+		return sb.toString();
+	}
+
+	/**
+	 * Sends the confirmed amount to the terminal in minor units (grosze): 12.50 and 12.5 both
+	 * become 1250, 12 becomes 1200. The card result arrives later on spManager, after this
+	 * activity has finished; if the transaction cannot start, the screen stays open.
+	 */
+	private void startCardTransaction(BigDecimal amount, String currencySymbol)
+	{
+		try
+		{
+			spManager.startTransaction(currencySymbol, amount.movePointRight(2).longValue());
+			finish();
+		}
+		catch (Exception ex)
+		{
+			ExceptionHandler.handleException(ex);
+		}
+	}
+
+	/**
 	 * Null counts as PLN, and the match ignores case, so "pln" and "PLN" both return true.
 	 */
 	private static boolean isPLN(String currencySymbol)
